Starting the MQTT broker for tests mixes the search for its executable with launching it, and the program name is spelled out again in every install path and in the fallback. Separate the two and state the name once, keeping the same lookup order and fallback.

After the `isUp()` check, `start()` does two jobs in one run of statements. It works out which executable to use, then builds the process that launches it. The lookup is one long line that repeats the program name three times: in "/usr/sbin/mosquitto", in "/usr/bin/mosquitto" and in the bare "mosquitto" fallback. Only the directories differ between the candidates, but a reader has to compare the full strings to see that. The line also wraps each path in a `File` just to call `canExecute()`, then passes the string on.

I move the lookup into a private `mosquittoCommand()` next to `isUp()`, so `start()` reads as check, launch, wait. Inside it the name is a single local value, the candidates are just the two directories, and each is turned into a `File` once. A constant on the object would also work, but nothing outside the lookup needs the name, so a local keeps it where it is used. I leave the arguments given to `ProcessBuilder` alone, because "mosquitto.conf" is a file name in its own right and not another copy of the program name.

The result has to stay the same string in each case. If only /usr/bin holds an executable, the present line yields "/usr/bin/mosquitto", and the new function yields the `path` of `File("/usr/bin", "mosquitto")`, which is the same text on the Unix-like systems these paths are meant for. If neither directory has one, both forms give "mosquitto", which is left to the PATH. If both have one, /usr/sbin still wins, because the list order is kept and `firstOrNull` stops at the first match.

`start()` keeps its signature and its synchronization, so the tests and the screen helper that call `MqttBroker.start()` need no change. The comment about the install paths describes the lookup, so it moves along as the new function's documentation. I see no need for a dedicated test: the result depends on what the machine has installed, and any test that has to launch the broker already goes through this path.

@@ -98,12 +98,9 @@
     @Synchronized
     fun start() {
         if (isUp()) return
-        // Takes the first executable of the two usual install paths, else leaves "mosquitto" to be
-        // found on the PATH.
-        val mosquitto = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).canExecute() } ?: "mosquitto"
         // -d runs mosquitto in the background, so waitFor returns once it has forked.
         // mosquitto.conf is read from stubs/mosquitto.
-        ProcessBuilder(mosquitto, "-c", "mosquitto.conf", "-d")
+        ProcessBuilder(mosquittoCommand(), "-c", "mosquitto.conf", "-d")
             .directory(File("stubs/mosquitto"))
             .inheritIO()
             .start()
@@ -113,6 +110,19 @@
         waitFor { isUp() }
     }
 
+    /**
+     * The first executable in the two usual install directories, else the bare name, to be found on
+     * the PATH.
+     */
+    private fun mosquittoCommand(): String {
+        val name = "mosquitto"
+        return listOf("/usr/sbin", "/usr/bin")
+            .map { File(it, name) }
+            .firstOrNull { it.canExecute() }
+            ?.path
+            ?: name
+    }
+
     private fun isUp(): Boolean = runCatching {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8883), 500) }
     }.isSuccess
